A shared order whose stake numbers span several pages loads in silence: the screen that asked for it hears nothing between asking and the final result, so a large order looks the same as a stalled one. A screen should be able to ask, if it wants, to be told what percentage of the order's stake numbers has arrived each time another page is about to be fetched. Orders that arrive complete need no such report. The final result must still arrive exactly as it does today, and screens that do not ask must notice no difference.

When the first response brings an order, the code compares order.getStakeNumbers().size() with order.getTotalStakeNum(). If the order is short, it calls requestRemainingStakes and says nothing to anyone. The comment there admits it: the listener hears back only after the last page. For a small order that is harmless, but the wait grows with the number of pages, and each page is a separate request.

The information a screen needs already exists at that moment. The order holds both the count so far and the total, so the gap is purely one of reporting. A caller could poll getOrder() on a timer and work the figure out, but it would have to guess when to look, and during a fresh load it might read the order left by the previous one. The class knows exactly when a page has landed and another is needed, so the report belongs here.

The right spot is requestRemainingStakes itself, rather than the branch in the response callback. The branch only covers the first response, whereas StakeNumbersListener calls owner.requestRemainingStakes() to go on to later pages. One report at the top of that method therefore covers the first gap and every later one, and nothing outside this class has to change. I place it before the request is built, so a report for one page always precedes anything that page's request can cause.

I considered adding a method to OrderResultListener, or sending interim codes through onResult. The first would break every existing implementer, and the second would make screens mistake a partial load for a finished one. A separate optional interface, StakeProgressListener, avoids both. I nest it in OrderSubmitter because it has no meaning apart from this loading, and I give it its own setter, setProgressListener, where null switches reporting off. ShareOrderDetailActivity calls submit and then setListener(this); it never sets the new listener, so it gets what it gets now.

The report carries a percentage instead of two counts. A progress bar wants exactly that, and a screen that prefers counts can still take them from the order. The arithmetic multiplies by 100L before dividing, so a large count cannot overflow an int, and it rounds down. Since a report normally goes out only while the order is short, rounding down keeps it at 99 or below: 299 of 300 gives 99, and nobody sees 100 while a page is still missing.

Take an order with a total of 250 whose first response carries 100 stake numbers. Today the comparison 100 < 250 leads straight to a request for page 2, and the screen learns nothing. With the change it is first told 40, then page 2 is requested. If that page brings the count to 200, the next call reports 80 and asks for page 3. When the order is full there is no further call, and the ordinary result ends the load. An order of 60 out of 60 never enters requestRemainingStakes from the response callback, so it produces no progress report at all.

Division by zero needs a thought, because requestRemainingStakes can be entered from another class. The helper loadedPercent returns 100 whenever the count is not below the total. Past that check the total is greater than a count that is at least zero, so the divisor is always positive. An order that arrives with no stake numbers and a total of 250 simply reports 0 and requests page 1, as it does now.

Two behaviours deserve a line in the documentation rather than more code. The same percentage can come twice in a row, for instance when a page adds only a sliver of a very large order; suppressing repeats would need extra state on a shared instance, and drawing the same value again costs a screen nothing. Also, because the instance is shared, the progress listener stays set across loads just as the result listener does, so a screen that goes away should clear it with null. The report comes on whatever thread asks for the next page, which is probably the one that delivers responses; I add no thread switching.

A test should pin down that a short order of 100 out of 250 reports 40 before the page request goes out, that a further call with 200 held reports 80, and that a complete order reports nothing. It should also check that with no progress listener, or after clearing it with null, the next page is still requested with the same number. The comment in the response callback and the class description both have to say which listener hears what, since there are now two of them.

@@ -2,8 +2,9 @@
  * Loads a shared lottery order from a content string and reports a result code to a single
  * listener once the order's stake numbers are complete. A first request fetches the order. If the
  * order holds fewer stake numbers than its total, requestRemainingStakes fetches further pages
- * through StakeNumbersListener, which appends them to the same order until the counts match. One
- * shared instance keeps the listener and the order between calls.
+ * through StakeNumbersListener, which appends them to the same order until the counts match. An
+ * optional progress listener is told the percentage held before each further page is requested.
+ * One shared instance keeps both listeners and the order between calls.
  */
 package com.netease.caipiao.jjc.order;
 
@@ -16,12 +17,28 @@
 
 public class OrderSubmitter implements RequestCallback {
     /**
+     * Hears how much of a multi-page order has been loaded so far. An order that arrives complete
+     * causes no call; the end of a load is reported only to the OrderResultListener.
+     */
+    public interface StakeProgressListener {
+        /**
+         * Called each time before a further page of stake numbers is requested. The same value
+         * can come more than once when a page adds less than one percent.
+         *
+         * @param percent share of the order's stake numbers already held, rounded down
+         */
+        void onStakeProgress(int percent);
+    }
+
+    /**
      * volatile lets the double-checked lazy initialization in getInstance publish a fully
      * constructed instance.
      */
     private static volatile OrderSubmitter instance;
     OrderResultListener listener;
     LotteryOrder order;
+    // Optional; null means nobody wants progress reports.
+    private StakeProgressListener progressListener;
     private ShareOrderDetailRequest requester = new ShareOrderDetailRequest();
     public static OrderSubmitter getInstance(){
         if(instance == null){
@@ -48,8 +65,9 @@
                 LotteryOrderResponse res = (LotteryOrderResponse)response;
                 order = res.lotteryOrder;
                 if(order!=null){
-                    // Fewer stake numbers than the total means more pages follow; the listener
-                    // hears back only after the last page arrives.
+                    // Fewer stake numbers than the total means more pages follow; the result
+                    // listener hears back only after the last page arrives, while the progress
+                    // listener, if set, hears before each page is requested.
                     if (order.getStakeNumbers().size() < order.getTotalStakeNum()) {
                         requestRemainingStakes();
                     } else {
@@ -75,8 +93,31 @@
         listener = l;
     }
 
-    // Loads the next page of stake numbers (100 per page)
+    /**
+     * Sets the listener for loading progress. It stays set for later orders too, so a screen that
+     * goes away should clear it.
+     *
+     * @param l the listener, or null to stop progress reports
+     */
+    public void setProgressListener(StakeProgressListener l) {
+        progressListener = l;
+    }
+
+    // Percentage of the order's stake numbers already held, rounded down so that an incomplete
+    // order never shows 100.
+    private int loadedPercent() {
+        int loaded = order.getStakeNumbers().size();
+        if (loaded >= order.getTotalStakeNum()) {
+            return 100;
+        }
+        return (int) (loaded * 100L / order.getTotalStakeNum());
+    }
+
+    // Reports progress, then loads the next page of stake numbers (100 per page)
     final void requestRemainingStakes(){
+        if (progressListener != null) {
+            progressListener.onStakeProgress(loadedPercent());
+        }
         // The page requested is count / 100 + 1, so holding 250 stake numbers requests page 3.
         StakeNumberSharedOrderRequest request = new StakeNumberSharedOrderRequest(order.getId(),order.getStakeNumbers().size() / 100 + 1);
         request.setListener(new StakeNumbersListener(this));
